The auto-scroll timer task in AutoScrollViewPager is harder to follow than it needs to be. It interleaves the page turn with bookkeeping for the stretched animation: it sets the duration factor, turns the page, reads whether the scroller is still running, resets the factor, and checks for a missing scroller twice along the way. The reflection setup also repeats the same lookup-and-unlock steps for each private field. I'd like these pieces untangled so each step is stated once and the timer task reads as "turn a page, wait". Nothing may change for callers: timing, factors and fallback behaviour must stay exactly as they are.

Today scrollTask does everything inline. After the autoScroll guard it checks whether scroller is non-null and, if so, sets the factor to autoScrollDurationFactor. It then calls scrollOnce. It declares a local turning, checks scroller for null a second time, reads isFinished and getDuration, resets the factor to 1.0, and finally calls sendScrollMessage with interval plus turning. The logic is correct, but the one idea behind it, "turn the page with the stretched animation and report how long that animation runs", is split across two null-guarded blocks with scrollOnce between them. The long comments that explain the ordering sit in the middle of that, so the run method is mostly bookkeeping.

I want run to keep only what belongs to the timer: the autoScroll guard, then one call that turns the page and returns the extra delay, then sendScrollMessage. The turn-with-factor work moves into a private method next to scrollOnce, which I'll call autoScrollOnce. That method handles the missing scroller once, at the top. Without the replaced scroller it simply calls scrollOnce and returns 0, which is exactly what the current code amounts to: both null-guarded blocks are skipped and turning stays 0. With a scroller it sets the factor, calls scrollOnce, reads the running duration, resets the factor to 1.0 and returns the duration. This is the same order as now, because the duration is still read before the factor is reset.

The "finished means 0, otherwise getDuration" expression describes the scroller's own state, so I move it into DurationScroller as a small runningDuration method. It returns 0 when isFinished is true and getDuration otherwise. This keeps autoScrollOnce free of scroller internals. getDuration returns an int and the old turning local was a long, so returning a long from autoScrollOnce keeps the arithmetic in interval plus the returned value identical.

I considered leaving scrollTask alone and only hoisting a single null check around the whole block. That still leaves the factor handling inside an anonymous Runnable, and a later change such as a manual "next page" button could not reuse it. I also considered folding the factor handling into scrollOnce itself. I reject that because scrollOnce is public, and callers may rely on it turning a page at normal speed. Stretching it would be a behaviour change that nobody asked for. A separate private method keeps scrollOnce untouched.

I also thought about wrapping the scrollOnce call in try/finally so that the factor is always reset. That would change what happens when an adapter throws, and this task is purely structural. So I keep the plain sequence the current code uses. If scrollOnce throws today the factor stays stretched, and it still will.

The comments currently in run move with the code they describe. The note that the factor must be set before scrollOnce, because setCurrentItem(next, true) reaches startScroll, now sits above the setFactor call in autoScrollOnce. The note about the added delay, with its 1500 and 600 ms example, stays next to sendScrollMessage in run, where the sum is actually formed. I add a short comment on the null branch saying that the animation then keeps ViewPager's own duration and no extra delay is added. That matches the field comment on scroller.

The second piece of duplication is in initScroller. It calls getDeclaredField and setAccessible(true) for mScroller and then repeats both steps for sInterpolator. I move that pair into a private static viewPagerField(String name) that declares NoSuchFieldException. initScroller already catches Exception, so the failure handling is unchanged. I put the helper near the end of the class, before DurationScroller, which keeps the reflection detail out of the constructors' path.

The order of the lookups in initScroller matters for the fallback, and I keep it. mScroller is still looked up first, before the DurationScroller is created and assigned. If that field is missing, the exception fires while scroller is still null, and the field comment that promises null on failure stays true. If I read sInterpolator first and assigned scroller before looking up mScroller, a missing mScroller would leave a DurationScroller in the field that ViewPager never uses. The null fallback would then silently stop applying. So the lookup of mScroller comes first, then the interpolator read with the comment about the static field and a null instance, then construction and set.

As a worked example, the callers configure interval 2000 and factor 8. Suppose ViewPager passes 600 ms to startScroll for a one-page move; the exact value it computes is probably capped inside ViewPager and still has to be checked. Today the run sets factor 8 and startScroll receives (int) (600 * 8.0), which is 4800. The scroller is not finished, so turning is 4800, the factor goes back to 1.0, and the next run is posted 6800 ms later. After the change autoScrollOnce performs the same setFactor, scrollOnce and startScroll calls, runningDuration returns 4800, and run posts at 2000 + 4800 = 6800 ms. Now take the last page with cycle true. setCurrentItem(0, false) starts no animation, so isFinished is probably true in both versions. The delay is 2000 + 0 in both.

The remaining edge cases fall out the same way. With no adapter or a single page, scrollOnce returns early and nothing animates, so the delay is interval in both versions. When reflection has failed, scroller is null and the delay is always interval, just as when both null branches were skipped. The autoScroll guard still runs before any page turn, so a run already taken off the queue after stopAutoScroll still does nothing. startAutoScroll, stopAutoScroll, dispatchTouchEvent and onDetachedFromWindow are untouched, and so is every public setter the callers use.

A test should pin the posted delay. With interval 2000 and factor 8, a stubbed scroller that reports 4800 ms running should produce a 6800 ms post, and a finished scroller should produce 2000. It should confirm that a manual setCurrentItem(next, true) right after an automatic run passes an unscaled duration to startScroll, which shows the factor is back at 1.0. A third case should force the reflection to fail and check that paging still advances every interval.

@@ -52,24 +52,10 @@
             if (!autoScroll) {
                 return;
             }
-            // 自动翻页用放大后的动画时长，手动滑动仍用默认时长
-            if (scroller != null) {
-                // The factor must be set before scrollOnce, because setCurrentItem(next, true)
-                // starts the animation through startScroll, which reads it. It is reset to 1.0
-                // afterwards so manual swipes keep their normal speed.
-                scroller.setFactor(autoScrollDurationFactor);
-            }
-            scrollOnce();
-            long turning = 0;
-            if (scroller != null) {
-                // If the animation is still running, its length is added to the delay. For
-                // example, with interval 1500 and a 600 ms scroll, the next run is 2100 ms later.
-                // With no animation running (a jump back to page 0, or one page) it is just
-                // interval.
-                turning = scroller.isFinished() ? 0 : scroller.getDuration();
-                scroller.setFactor(1.0);
-            }
-            sendScrollMessage(interval + turning);
+            // If the page animation is still running, its length is added to the delay. For
+            // example, with interval 1500 and a 600 ms scroll, the next run is 2100 ms later.
+            // With no animation running (a jump back to page 0, or one page) it is just interval.
+            sendScrollMessage(interval + autoScrollOnce());
         }
     };
 
@@ -88,12 +74,10 @@
      */
     private void initScroller() {
         try {
-            Field scrollerField = ViewPager.class.getDeclaredField("mScroller");
-            scrollerField.setAccessible(true);
+            Field scrollerField = viewPagerField("mScroller");
             // sInterpolator is static, so it is read with a null instance.
-            Field interpolatorField = ViewPager.class.getDeclaredField("sInterpolator");
-            interpolatorField.setAccessible(true);
-            scroller = new DurationScroller(getContext(), (Interpolator) interpolatorField.get(null));
+            Interpolator interpolator = (Interpolator) viewPagerField("sInterpolator").get(null);
+            scroller = new DurationScroller(getContext(), interpolator);
             scrollerField.set(this, scroller);
         } catch (Exception e) {
             e.printStackTrace();
@@ -121,6 +105,29 @@
         } else {
             setCurrentItem(next, true);
         }
+    }
+
+    /**
+     * Turns one page like scrollOnce, but with the page animation stretched by
+     * autoScrollDurationFactor. Returns the length of the animation that is still running, or 0
+     * if none is running.
+     */
+    private long autoScrollOnce() {
+        if (scroller == null) {
+            // Without the replaced scroller the animation keeps ViewPager's own duration and no
+            // extra delay is added.
+            scrollOnce();
+            return 0;
+        }
+        // 自动翻页用放大后的动画时长，手动滑动仍用默认时长
+        // The factor must be set before scrollOnce, because setCurrentItem(next, true) starts the
+        // animation through startScroll, which reads it. It is reset to 1.0 afterwards so manual
+        // swipes keep their normal speed.
+        scroller.setFactor(autoScrollDurationFactor);
+        scrollOnce();
+        long turning = scroller.runningDuration();
+        scroller.setFactor(1.0);
+        return turning;
     }
 
     private void sendScrollMessage(long delay) {
@@ -183,6 +190,15 @@
     }
 
     /**
+     * Looks up a private field of ViewPager and makes it accessible.
+     */
+    private static Field viewPagerField(String name) throws NoSuchFieldException {
+        Field field = ViewPager.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
      * 按倍数放大滚动时长的Scroller
      */
     private static class DurationScroller extends Scroller {
@@ -194,6 +210,13 @@
 
         void setFactor(double factor) {
             this.factor = factor;
+        }
+
+        /**
+         * Length of the scroll that is still running, or 0 once it has finished.
+         */
+        long runningDuration() {
+            return isFinished() ? 0 : getDuration();
         }
 
         @Override
